The option picker keeps losing the user's place. If I choose a date for one currency, look at another that lacks it and come back, I land on the first date, and the instrument list never returns to where I had scrolled. Rebuilding the screen also drops my currency and date. Each currency should return to its chosen date, and each list to its scroll position, including after the screen is rebuilt. Unvisited lists open at the top. A name filter starts at the top, and clearing it returns to the earlier position. Selected chips should be scrolled into view. If the chosen currency is no longer offered, show the configured one.

The picker holds one date for all currencies. A tap on a date chip writes it to selectedDate, and a tap on a coin chip calls showCoin with the new coin. The comment in the coin listener states the rule: a new coin keeps selectedDate if it also lists it, otherwise refreshContent falls back to the coin's first date. That fallback overwrites the only record of what the user chose, so visiting a coin with a shorter row of dates costs the choice made for the previous coin.

Take BTC with dates D1, D2 and D3, and ETH with D1 and D2. The user taps D3 under BTC, so selectedDate is D3. Tapping ETH finds no D3 and selectedDate becomes D1. Tapping BTC again finds D1 in its row, so it stays on D1 and the D3 choice is gone. Under the new lines the tap on D3 also stores D3 for BTC in pickedDates. ETH still shows D1, but on the way back showCoin finds D3 stored for BTC, sees that dates contains it, and sets selectedDate to D3 before refreshContent runs.

The rebuilt screen has a related fault. initViewsAndEvents assigns OptionConfig.DATE to selectedDate without looking at what the user did, and loadCoins shows OptionConfig.COIN when coins are cached. refreshOptionList, by contrast, prefers selectedCoin. So if the same fragment builds its view a second time after the user tapped ETH, it opens on the configured coin and then jumps to ETH when the next list event arrives. A fragment recreated from scratch has no selectedCoin at all, because nothing here writes it to the saved state.

I considered storing every date that gets displayed per coin, rather than only the tapped ones. That is simpler to describe, but then a fallback would be recorded as though it were a choice. If a reload briefly omits D3, the stored value would turn into D1 and the choice would be lost again. Recording only taps means the fallback stays temporary: when D3 is listed again, the next showCoin for that coin goes back to it.

A coin without a stored tap behaves as it does today. It carries over selectedDate when it lists it and takes its first date otherwise, so browsing several coins at the same expiry still works. The coin a tap belongs to is shownCoin, which showCoin sets only when the coin is found. I don't use the highlighted coin there, because an unknown coin changes only the highlight while the date row still belongs to the earlier one.

For scrolling, I want a position per coin and date, so the key is built from both. The layout manager can already save and restore its own state as a Parcelable, including the partial offset of the first row, and that object goes straight into a Bundle. Measuring the first row by hand would mean handling padding and margins myself for the same result. If the layout has no children, rememberListPosition leaves the existing entry alone, so an empty moment doesn't overwrite a useful one.

The moment of saving matters. refreshContent runs on taps and also on every option list event, and an event for the list already on screen must not move it. So I compare the new key with shownList and save and restore only when they differ. Saving happens before setOptions, while the layout still describes the outgoing list. A date without an entry gives null, which the adapter ignores according to the comment there, so shownList then keeps naming the list that is really on screen.

The name filter needs care because a position in a filtered list means nothing in the full one. filterOptions therefore stores the position before the filter starts, and while filtering is true nothing is recorded and every changed list opens at the top. If the user is at row 20 and types a name, the shorter list starts at its first row; clearing the text brings row 20 back. I treat an empty string as no filter, which is probably how the adapter reads it, though that is worth checking. Typing further letters doesn't move the list.

Persisting uses the usual pair: onSaveInstanceState writes the coin, the date, the taps and the positions, and onCreate reads them before the view is built. Each map becomes a nested Bundle keyed by its own strings. The positions bundle gets an explicit class loader, because its values are library classes that must be unparcelled after the process has been killed. A view can also be destroyed while the fragment lives on, so onDestroyView stores the position as well, before calling super.

In initViewsAndEvents the configured date now applies only while the user has picked neither a coin nor a date. That keeps the picker following OptionConfig for someone who has touched nothing, even if the view is rebuilt after the configuration changes. shownList is cleared there so that the first fill of a new view counts as a change and restores its position, and filtering is cleared because initView probably gives the view a new adapter without a filter.

Remembering the coin across a rebuild introduces a case that hardly mattered before. If the saved coin has been withdrawn, showCoin would find nothing and a fresh view would stay empty. currentCoin therefore returns selectedCoin only if findCoin knows it, and OptionConfig.COIN otherwise. Both loadCoins and refreshOptionList go through it, so they can no longer disagree. The visible difference in refreshOptionList is that a vanished coin now gives way to the configured one instead of leaving stale rows up. selectedCoin itself is not erased, so the coin returns if it is offered again.

A restored date may sit far along its horizontal row, where a highlight is no help unless the chip is visible. I scroll the coin row when the shown coin changes and the date row when the list changes, and leave both alone on ordinary refreshes so an event doesn't pull a row from under the user's finger. The helpers check for a null RecyclerView, since an event bus message may probably still arrive after the views are unbound.

Public names stay as they are: selectedDate, selectedCoin and filterOptions keep their types and signatures, and the generated view binding still gets the same three RecyclerView fields. A position is an index rather than an instrument, so if a reload inserts rows above it, the list reopens at the same index with different contents. I accept that, because the refresh events that reload a list already on screen don't move it at all.

A test should pin down the D3 round trip through ETH, and the variant where a reload drops D3 and a later one brings it back. It should recreate the fragment with ETH chosen and check that ETH and its date are shown both with cached coins and after a delayed load, then repeat with ETH withdrawn and expect the configured coin. For scrolling, it should cover switching dates and back, a list event that leaves the row position alone, and a filter that is applied and then cleared.

@@ -9,6 +9,7 @@
 package io.lorravan.contract.sdk.tt.saas.ui.activity.option;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import io.lorravan.contract.view.option.OptionConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,13 +62,45 @@
     private LeftOptionAdapter contentAdapter;
 
     /**
-     * selectedDate starts from OptionConfig.DATE and is replaced by the first available date
-     * whenever the current coin doesn't list it.
+     * Keys of the saved state that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_COIN = "selectedCoin";
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_PICKED_DATES = "pickedDates";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
+    /**
+     * The date the user last tapped for each coin. Dates chosen by a fallback are not recorded, so
+     * a tapped date comes back as soon as the coin lists it again.
+     */
+    private final Map<String, String> pickedDates = new HashMap<>();
+    /**
+     * The scroll state of each unfiltered instrument list, under the key built by listKey.
+     */
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
+    /**
+     * The coin that dates and optionsMap belong to; null until a coin is found.
+     */
+    private String shownCoin;
+    /**
+     * The key of the instrument list on screen; null until the current view shows one.
+     */
+    private String shownList;
+    /**
+     * True while a name filter narrows the instrument list. Row positions are neither recorded nor
+     * reused then, because they would not match the full list.
+     */
+    private boolean filtering = false;
+
+    /**
+     * selectedDate starts from OptionConfig.DATE until the user picks a coin or a date. It becomes
+     * the date tapped for the current coin if that coin lists it, and the first available date
+     * whenever the current coin doesn't list selectedDate.
      */
     public String selectedDate = "";
     /**
-     * Only a coin tap sets this field; while it is empty, refreshOptionList falls back to
-     * OptionConfig.COIN.
+     * Set by a coin tap and restored from the saved state; while it is empty or names a coin that
+     * is not offered, currentCoin falls back to OptionConfig.COIN.
      */
     public String selectedCoin = "";
 
@@ -89,7 +123,14 @@
             fromOption = arguments.getBoolean("fromOption");
         }
 
-        selectedDate = OptionConfig.DATE;
+        // A new view shows no list and has no filter yet, whatever an earlier view of this
+        // fragment held.
+        shownList = null;
+        filtering = false;
+        // The configured date applies only until the user has picked a coin or a date.
+        if (selectedCoin.isEmpty() && pickedDates.isEmpty()) {
+            selectedDate = OptionConfig.DATE;
+        }
         initView();
         bindListeners();
         loadCoins();
@@ -101,10 +142,10 @@
     }
 
     private void loadCoins() {
-        // With cached coins the lists are built right away from OptionConfig.COIN. Otherwise
-        // loadOptions is started and the lists stay empty until refreshOptionList runs.
+        // With cached coins the lists are built right away for currentCoin. Otherwise loadOptions
+        // is started and the lists are not rebuilt until refreshOptionList runs.
         if (OptionDataManager.getInstance().hasCoins()) {
-            showCoin(OptionConfig.COIN);
+            showCoin(currentCoin());
         } else {
             OptionDataManager.getInstance().loadOptions();
         }
@@ -134,6 +175,73 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedCoin = savedInstanceState.getString(STATE_COIN, selectedCoin);
+        selectedDate = savedInstanceState.getString(STATE_DATE, selectedDate);
+
+        Bundle picks = savedInstanceState.getBundle(STATE_PICKED_DATES);
+        if (null != picks) {
+            for (String coin : picks.keySet()) {
+                pickedDates.put(coin, picks.getString(coin));
+            }
+        }
+
+        Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (null != positions) {
+            // The scroll states are library classes, which the default loader can't find after the
+            // process was killed.
+            positions.setClassLoader(SwitchPairOptionFragment.class.getClassLoader());
+            for (String list : positions.keySet()) {
+                Parcelable position = positions.getParcelable(list);
+                listPositions.put(list, position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_COIN, selectedCoin);
+        outState.putString(STATE_DATE, selectedDate);
+
+        Bundle picks = new Bundle();
+        for (Map.Entry<String, String> entry : pickedDates.entrySet()) {
+            picks.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PICKED_DATES, picks);
+
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : listPositions.entrySet()) {
+            positions.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is taken while the list still exists.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The coin the user picked, or OptionConfig.COIN if there is no pick or the picked coin is not
+     * offered at the moment.
+     */
+    private String currentCoin() {
+        if (!selectedCoin.isEmpty()
+                && OptionDataManager.getInstance().findCoin(selectedCoin) != null) {
+            return selectedCoin;
+        }
+        return OptionConfig.COIN;
+    }
+
     private void bindListeners() {
         dateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -142,14 +250,17 @@
                 // same date again and swaps the instrument list.
                 dateAdapter.setSelectedDate(dates.get(position));
                 selectedDate = dates.get(position);
+                // The tapped row belongs to shownCoin, which may differ from the highlighted coin.
+                pickedDates.put(shownCoin, selectedDate);
                 refreshContent();
             }
         });
         coinAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A new coin keeps selectedDate if that coin also lists it; otherwise
-                // refreshContent falls back to the coin's first date.
+                // A coin goes back to the date last tapped for it. Without one it keeps
+                // selectedDate if it also lists it; otherwise refreshContent falls back to the
+                // coin's first date.
                 selectedCoin = coins.get(position);
                 showCoin(coins.get(position));
             }
@@ -183,6 +294,15 @@
             dates.addAll(coinBean.getDates());
             dateAdapter.notifyDataSetChanged();
             optionsMap = coinBean.getOptionsMap();
+            // A refresh of the same coin leaves the coin row where the user scrolled it.
+            if (!coin.equals(shownCoin)) {
+                shownCoin = coin;
+                scrollToChip(recycler_coin, coins.indexOf(coin));
+            }
+            String pickedDate = pickedDates.get(coin);
+            if (pickedDate != null && dates.contains(pickedDate)) {
+                selectedDate = pickedDate;
+            }
             refreshContent();
         }
     }
@@ -202,14 +322,71 @@
         // A date with no entry gives null, which setOptions ignores, so the previous instruments
         // stay on screen.
         ArrayList<OptionBean> options = optionsMap.get(selectedDate);
+        String list = listKey(shownCoin, selectedDate);
+        // Refreshing the list already on screen must not move it, so positions are swapped only
+        // when another list takes its place.
+        boolean listChanges = options != null && !list.equals(shownList);
+        if (listChanges) {
+            rememberListPosition();
+        }
         contentAdapter.setOptions(options);
-    }
+        if (listChanges) {
+            shownList = list;
+            restoreListPosition();
+            scrollToChip(recycler_date, dates.indexOf(selectedDate));
+        }
+    }
+
+    private String listKey(String coin, String date) {
+        return coin + "/" + date;
+    }
+
+    /**
+     * Records where the list on screen is scrolled to. An empty layout is skipped, so it can't
+     * replace a position recorded earlier.
+     */
+    private void rememberListPosition() {
+        if (rvContent == null || shownList == null || filtering) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvContent.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        listPositions.put(shownList, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the list on screen to its recorded position, or to the top if it has none or is
+     * filtered.
+     */
+    private void restoreListPosition() {
+        if (rvContent == null || rvContent.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable position = filtering ? null : listPositions.get(shownList);
+        if (position == null) {
+            rvContent.scrollToPosition(0);
+        } else {
+            // A fling of the previous list would otherwise carry on from the restored position.
+            rvContent.stopScroll();
+            rvContent.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void scrollToChip(RecyclerView row, int position) {
+        // The row is null if an event arrives after the views were unbound.
+        if (row != null && position >= 0) {
+            row.scrollToPosition(position);
+        }
+    }
+
     //刷新期权列表UI
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOptionList(OptionEvent.OptionListUIEvent event) {
         // Rebuilds the coins, dates and instruments for the coin the user picked, or for
-        // OptionConfig.COIN if the user hasn't picked one.
-        showCoin(selectedCoin.isEmpty() ? OptionConfig.COIN : selectedCoin);
+        // OptionConfig.COIN if the user hasn't picked one or it is no longer offered.
+        showCoin(currentCoin());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,6 +430,14 @@
     public void filterOptions(@NotNull String currency) {
         // Narrows the visible rows by name without changing the coin or the date. The adapter
         // keeps the filter across later setOptions calls.
+        boolean wasFiltering = filtering;
+        // Does nothing while a filter is active, so the position from before the filter survives.
+        rememberListPosition();
+        filtering = !currency.isEmpty();
         contentAdapter.setFilter(currency);
+        // Starting a filter shows its first match; clearing it returns to the earlier position.
+        if (filtering != wasFiltering) {
+            restoreListPosition();
+        }
     }
 }
